Passing null to setSkinGroup is meant to count as an empty group, but it doesn't always. With no group held, null leaves it unset. With an empty group held, null throws in night mode as if the group were changing. Null and the empty string should behave identically, so null settles an unset group as empty and a later, different name is refused as usual.

The comment on setSkinGroup promises that a null argument becomes an empty string, and the assignment does contain that conversion. The trouble is the order. The raw argument is compared with the held group first, and null is only converted inside the branch that comparison guards. TextUtils.equals treats two nulls as equal and treats null and the empty string as different, so null goes wrong in both directions.

Take an object built without attrs, whose skinGroup is null, and call setSkinGroup(null). The comparison is true, the whole body is skipped, and skinGroup is still null, so the conversion written for this case can never take effect. Now take an object whose constructor had attrs but found no group, so it holds "". Calling setSkinGroup(null) compares "" with null, finds them different, goes to the else branch, and in night mode throws "skin group already been set", although nothing would change. DtIconFontTextView passes a group straight into this method, so a null probably can arrive there from a view with no group of its own.

I want null resolved before anything is compared. Once the argument is a non-null string, the unset case becomes a plain assignment and the remaining comparison is between two real strings. With that, the first example ends with skinGroup equal to "", and the second finds "" equal to "" and returns quietly in either mode. I considered adding a special case for null next to the existing comparison, but that keeps two notions of empty in one method. Dropping the night-mode exception would be worse, because it is the only signal that a caller is really trying to switch groups.

One consequence deserves to be explicit. Today, on an object without attrs, setSkinGroup(null) followed by setSkinGroup("chat") ends with "chat", because the first call does nothing. Afterwards the first call settles the group as empty, so the second is ignored by day and throws by night. That is already what happens when the first call passes "", and it matches the documented rule that null means empty, so I accept it. It is still worth checking whether any caller passes null as a placeholder before the real name is known. The field comment also needs adjusting, since it ties the null state only to attrs having been null and does not say that a call to setSkinGroup ends it.

Tests should cover null on an unset group, then a different name in both modes, to pin that the group really was settled. They should also cover null on an empty group in night mode, which must not throw. Null against a held "chat" must keep throwing at night and be ignored by day, and a first real name on an unset group must still be taken. The exception type and its message stay as they are.

@@ -27,8 +27,9 @@
  */
 public class DtSkinAttributes {
     /**
-     * Normalised to an empty string whenever the constructor had non-null attrs; stays null only
-     * when attrs was null, which setSkinGroup and checkGroup test for.
+     * Normalised to an empty string whenever the constructor had non-null attrs; null only when
+     * attrs was null, and then only until the first setSkinGroup call, whatever its argument.
+     * setSkinGroup and checkGroup test for that null.
      */
     private String skinGroup;
     /**
@@ -90,19 +91,22 @@
     }
 
     /**
-     * Assigns only when no group is held yet, turning a null argument into an empty string. When a
+     * Assigns only when no group is held yet. A null argument always counts as an empty string: it
+     * settles an unset group as empty, and does nothing when the group is already empty. When a
      * different group is already held, night mode throws and day mode ignores the call; the same
      * value does nothing.
      */
     public void setSkinGroup(String group) {
-        if (!TextUtils.equals(skinGroup, group)) {
-            if (skinGroup == null) {
-                skinGroup = group == null ? "" : group;
-            } else {
-                if (SkinManager.getInstance().isNightMode()) {
-                    throw new RuntimeException("skin group already been set");
-                }
-            }
+        // Resolve null before comparing: two nulls are equal, which would leave the group unset,
+        // and null differs from "", which would look like an attempt to change the group.
+        final String newGroup = group == null ? "" : group;
+        if (skinGroup == null) {
+            skinGroup = newGroup;
+            return;
+        }
+
+        if (!TextUtils.equals(skinGroup, newGroup) && SkinManager.getInstance().isNightMode()) {
+            throw new RuntimeException("skin group already been set");
         }
     }
 
